The page opener lets callers pass a "title" extra, but the activity reads it and never shows it. Every page opens under the same generic heading, whatever it is. The passed title should appear in the action bar. When no title is given, the bar should show the title of the page actually loaded, and keep it current as the user navigates inside the view.

In onCreate the activity copies intent.getStringExtra("title") into the title field and then does nothing more with it. Nothing in the class calls setTitle or touches the action bar's title. So the heading is whatever the activity declares by default, probably its manifest label. Callers that open pages from a map item or a list entry build the Intent themselves. They have no way to make the extra they may already pass show up. And a page that carries its own document title never surfaces it either.

I want two behaviours with a clear priority. An explicit, non-blank "title" extra wins and stays for the whole visit, because the caller knows what it is opening. If the extra is absent or blank, the bar follows the page instead. The natural place for that is UrlWebViewClient.onPageFinished, which already runs after every load to hide progressBar and loadingBar. By then view.getTitle() holds the document title. Reading it there also updates the heading when the user follows links, since shouldOverrideUrlLoading keeps every non-tel: navigation in the same view. ShowChromeClient's onReceivedTitle would be an alternative, but that class lives elsewhere and serves other hooks. The page-finished callback is local and already tied to the load lifecycle. I set the explicit title right where it is read, through getSupportActionBar(), which the Sherlock base activity provides.

Edge cases. A blank extra such as "  " counts as no title, so a careless caller still gets the page's heading rather than an empty bar. view.getTitle() can be null or empty for a page without a title element. Some WebView versions probably report the url itself in that case. For null, blank, or a value equal to the loaded url, I leave the bar unchanged rather than flash an address or blank it. Inside the inner class, the url parameter shadows the outer field, which is what I want for that comparison. The title field is not shadowed, so the check reads the extra. Going back through onKeyDown triggers onPageFinished again, so the heading follows the history too. The progress bars behave as before, and no caller has to change. An intent without the extra is still valid and simply gets the page-driven heading.

Examples. With url "a.html" and title "活动", the bar today shows the default label. Afterwards it shows "活动" from creation onward, and later pages keep it. With no title extra and a page whose title is "Shop", the bar today stays at the default. Afterwards it reads "Shop" once the load finishes. If the user then opens a page titled "Cart", it reads "Cart".

A test should pin down three things. An explicit title is never replaced after loads. A missing or blank extra yields the document title. A page with no title, or one whose reported title equals its url, keeps the previous heading.

@@ -73,6 +73,10 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		// A non-blank "title" extra names the page in the action bar for the whole visit; without
+		// one, the bar follows the title of each page once it has finished loading.
+		if (title != null && title.trim().length() > 0)
+			getSupportActionBar().setTitle(title);
 		shareEnabled = intent.getBooleanExtra("share", true);
 		// A logged-in user's id goes onto the url as a query parameter, so "a.html" becomes
 		// "a.html?userid=7" and "a.html?x=1" becomes "a.html?x=1&userid=7".
@@ -251,6 +255,23 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
+			showPageTitle(view, url);
+		}
+
+		/**
+		 * Shows the loaded page's own title in the action bar when the starting intent named none.
+		 * A page without a title, for which the WebView reports nothing or the url itself, leaves
+		 * the bar as it is.
+		 */
+		private void showPageTitle(WebView view, String url) {
+			if (title != null && title.trim().length() > 0)
+				return;
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.trim().length() == 0)
+				return;
+			if (pageTitle.equals(url))
+				return;
+			getSupportActionBar().setTitle(pageTitle);
 		}
 
 		@Override
